The carrier label reported with the device data is empty far more often than it should be. It is worked out only from the subscriber ID. When that ID is unavailable, for example with no SIM or without phone-state permission, nothing else is consulted. A missing permission makes the call throw instead of just giving no label. Several codes the same carriers use today, such as China Telecom's LTE code, are not recognised either. The label should come from the best source available and cover the current codes. The label strings themselves must not change.

Today getProvidersName asks the TelephonyManager for the subscriber ID and, if it is not null, checks it with a chain of startsWith tests against eight five-digit prefixes. Those prefixes collapse into four labels: chinaMobile, chinaUnicom, chinaTelecom and chinaTietong. A null IMSI, or one whose prefix is not in the chain, leaves the label at its initial "". The device data sent by the manager class includes this value, so an empty string there means the carrier is simply unknown for that device.

There are three separate reasons the label ends up empty more often than necessary. First, getSubscriberId is guarded by the phone-state permission on Android. Without it the call does not return null but throws a SecurityException, and nothing in getProvidersName catches it. Unlike getDeviceID, which wraps its telephony read in a try block, this method lets the exception escape to whoever called it. Second, when the IMSI is legitimately unavailable, the method never consults the operator codes that the platform exposes without that permission. Third, the prefix list is incomplete: 46011 is the code China Telecom uses on its LTE network, 46004 and 46008 belong to China Mobile, and 46009 to China Unicom, and all four currently fall through to "".

The operator codes are the natural fallback because they have the same shape as the first five digits of an IMSI. getSimOperator returns the MCC plus MNC of the card itself, and getNetworkOperator returns those of the registered network. For a domestic SIM on its home network all three sources agree on the same five digits, so the same table of codes answers every one of them. That lets the labels stay exactly as they are. Whatever reads the device data keeps receiving only the four strings it knows, or "".

Each source has a condition on when it can be trusted, and the order of lookups follows from that. The SIM operator is only defined once the card is in SIM_STATE_READY, so I consult it only in that state. The network operator reflects whichever network the phone is attached to. While roaming that is the visited carrier, not the subscriber's, so I skip it when isNetworkRoaming is true. It is also the least reliable of the three on CDMA networks, which is a second reason to try it last. The IMSI stays first because it is the most direct statement of which carrier issued the card.

I want the code table to be data rather than a longer if-else chain. With eleven or twelve codes the startsWith chain becomes hard to read, and three sources now share the lookup. A static two-column String array, pairing each code with its label, keeps the list in one place and makes adding a future code a one-line change. A small private helper takes any candidate string, uses its first five characters as the prefix, and returns the matching label or "". Comparing the five-character prefix for equality is equivalent to the old startsWith tests on an IMSI, and it works unchanged on an operator code, which is often exactly five characters long.

The helper has to tolerate odd input. getSimOperator and getNetworkOperator can return an empty string when nothing is known, and an IMSI may be null. So a null value or anything shorter than five characters yields "" before any substring is taken. Codes with a three-digit MNC, as in some other countries, are six characters long; their first five digits simply will not match a Chinese code, which is the correct answer.

The permission failure gets its own small private reader around getSubscriberId. It catches SecurityException, prints the stack trace as getDeviceID already does for its own failures, and returns null. Returning null on purpose makes the missing permission look exactly like a missing SIM, so the rest of getProvidersName needs no special case and falls through to the operator codes. I catch only SecurityException rather than Exception. That is the documented failure of this call, and I do not want to hide anything else.

I considered running the fallbacks only when the IMSI is null, but an IMSI that is present yet unmatched is not a reason to give up. The SIM operator might still be recognised, and the extra lookups cost nothing. So the rule becomes: try each source in turn while the label is still "". The first match wins, so a recognised IMSI still decides the label exactly as before, and the later sources are never read.

An example with a China Telecom LTE card whose IMSI starts 46011 shows the gap in the current prefixes. Today none of the startsWith tests match and the method returns "". With the new table the IMSI lookup finds 46011 and returns chinaTelecom without touching the operator codes. A second example is an app running without the phone-state permission on a China Mobile card whose SIM operator is 46000. Today the method throws a SecurityException out to its caller, which at best loses the field and probably breaks the device-data collection it sits in. With the change the reader returns null, the IMSI lookup gives "", the SIM is ready, getSimOperator yields 46000, and the result is chinaMobile.

The behaviour for cases that already work is unchanged. An IMSI starting 46000, 46002 or 46007 still gives chinaMobile, 46001 and 46006 give chinaUnicom, 46003 and 46005 give chinaTelecom, and 46020 gives chinaTietong. The System.out.println of the IMSI stays where it was, still guarded by the null check, so the method's output on stdout does not change either. The local variable keeps its name ProvidersName, and the public signature is identical. The manager class, which passes an Activity where a Context is expected, compiles and behaves as before.

There is one deliberate difference a caller can notice, and it is the point of the change. Devices that used to report "" now often report one of the four labels. A device without the permission now returns a value instead of throwing. No label text is new, so anything reading the device data sees no new values.

Several comments describe the old behaviour and have to follow. The class comment says the carrier label is taken from the subscriber ID; it should mention the SIM and network operator codes as fallbacks. The same comment says the methods keep no state apart from the log tag, which is no longer quite true once a fixed code table lives beside it, so I name the table there. The getProvidersName doc spelled out the old prefix groups and said a null IMSI returns "". I rewrite it to list the extended groups, the order of sources and their conditions, and that "" is returned only when none of them matches.

I keep the sLogTag comment as it is, because I add no logging that would use the tag. getDeviceID, getPhoneNumber and the network methods are untouched. They read other telephony values and are not part of the carrier question.

A unit test should pin down the matching helper indirectly through getProvidersName with a mocked TelephonyManager. Each of the twelve codes should map to its label. An IMSI of 46011 should give chinaTelecom. A SecurityException from getSubscriberId combined with a ready SIM reporting 46000 should give chinaMobile. A SIM not in the ready state should skip getSimOperator even if it would have matched. While roaming, a matching network operator should be ignored. Finally, empty operator strings everywhere should return "". It should also confirm that a matched IMSI short-circuits, so getSimOperator is never called.

@@ -1,9 +1,11 @@
 /*
  * Collects device and connection details as plain strings from Android system services: a device
  * ID built from the telephony identifier, the model name, a carrier label taken from the
- * subscriber ID, a random UUID, the screen size, the line number and a connection-type label.
- * Every method is static and keeps no state apart from the log tag, and each call queries its
- * system service again. getNetWork hands mobile connections to the private getMobileNetworkType.
+ * subscriber ID or, failing that, from the SIM or network operator code, a random UUID, the
+ * screen size, the line number and a connection-type label.
+ * Every method is static and keeps no state apart from the log tag and a fixed table of carrier
+ * codes, and each call queries its system service again. getNetWork hands mobile connections to
+ * the private getMobileNetworkType.
  * Fallbacks differ by method: "0" parts, "", "-1", "null" or "other".
  */
 package com.mellerel.framework.util;
@@ -26,6 +28,24 @@
 	 * instead.
 	 */
 	private static String sLogTag = DeviceUtil.class.getSimpleName();
+	/**
+	 * Mobile country and network codes, the first five digits of an IMSI or of an operator code,
+	 * paired with the carrier label that getProvidersName returns for them.
+	 */
+	private static final String[][] sProviderCodes = {
+		{"46000", "chinaMobile"},
+		{"46002", "chinaMobile"},
+		{"46004", "chinaMobile"},
+		{"46007", "chinaMobile"},
+		{"46008", "chinaMobile"},
+		{"46001", "chinaUnicom"},
+		{"46006", "chinaUnicom"},
+		{"46009", "chinaUnicom"},
+		{"46003", "chinaTelecom"},
+		{"46005", "chinaTelecom"},
+		{"46011", "chinaTelecom"},
+		{"46020", "chinaTietong"},
+	};
 	/**
 	 * Builds the ID as the telephony device identifier followed by the fixed suffix "_0_0". An
 	 * identifier of "123" gives "123_0_0", a null one gives "0_0_0", and any exception thrown
@@ -65,29 +85,57 @@
 		
 	}
 	/**
-	 * Matches the first five IMSI digits, the mobile country and network code, against fixed
-	 * prefixes: 46000, 46002 and 46007 share one label, 46001 and 46006 another, 46003 and 46005 a
-	 * third, and 46020 a fourth. A null IMSI or any other prefix returns "".
+	 * Matches the first five digits, the mobile country and network code, against fixed codes:
+	 * 46000, 46002, 46004, 46007 and 46008 share one label, 46001, 46006 and 46009 another, 46003,
+	 * 46005 and 46011 a third, and 46020 a fourth. The IMSI is tried first. While no label is found,
+	 * the operator code of the SIM card is tried if the card is ready, and then the operator code of
+	 * the registered network if the device is not roaming. An IMSI that cannot be read for lack of
+	 * permission counts as null. When none of them matches, "" is returned.
 	 */
 	public static String getProvidersName(Context mContext) { 
-		String ProvidersName = "";   
 		TelephonyManager telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE); 
-		String IMSI = telephonyManager.getSubscriberId();   
+		String IMSI = readSubscriberId(telephonyManager);
 		if(IMSI != null){
-			System.out.println(IMSI);   
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {   
-				ProvidersName = "chinaMobile";
-			} else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {   
-				ProvidersName = "chinaUnicom";
-			} else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")) {   
-				ProvidersName = "chinaTelecom";
-			} else if (IMSI.startsWith("46020")) { 
-				ProvidersName = "chinaTietong";
-			} 
+			System.out.println(IMSI);
+		}
+		String ProvidersName = matchProviderCode(IMSI);
+		if(ProvidersName.equals("") && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY){
+			ProvidersName = matchProviderCode(telephonyManager.getSimOperator());
+		}
+		if(ProvidersName.equals("") && !telephonyManager.isNetworkRoaming()){
+			ProvidersName = matchProviderCode(telephonyManager.getNetworkOperator());
 		}
 		return ProvidersName;
-        
     }
+
+	/**
+	 * Reads the IMSI, treating a missing phone-state permission like an absent SIM card.
+	 */
+	private static String readSubscriberId(TelephonyManager telephonyManager) {
+		try {
+			return telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the carrier label for the first five characters of an IMSI or operator code. A null
+	 * code, a code shorter than five characters or an unknown prefix gives "".
+	 */
+	private static String matchProviderCode(String code) {
+		if(code == null || code.length() < 5){
+			return "";
+		}
+		String prefix = code.substring(0, 5);
+		for(String[] entry : sProviderCodes){
+			if(entry[0].equals(prefix)){
+				return entry[1];
+			}
+		}
+		return "";
+	}
 	
 	/**
 	 * Builds the UUID from two fresh random longs and upper-cases the text; the context is not
